The search test in MSSearcherTest hides failures. Text search, id search and incoming-number search are checked in sequence, so the first one that fails stops the others, and a run says nothing about the searches after it. Cleanup has the same fault: if shutting Koin down throws, the directory server is left running, and if the server never started, cleanup adds a misleading failure of its own. One run should report the outcome of every search, name the search that failed, and always release what was started. No existing check may be loosened.

The method textIdAndAutoSearch makes three lookups inside one runBlocking block: textSearch, idSearch and autoSearchIncoming. Each result goes straight into assertEquals, which throws on a mismatch. That exception leaves the block, so whatever stands below the failing line never runs. The test still goes red, so nothing passes wrongly, but the report covers only the first fault. The same happens when a lookup itself throws instead of returning a wrong value.

Suppose the server answers "nordvik" with two matches instead of three, and idSearch("C2") returns null. Under the present lines, assertEquals(3, 2) throws and the test ends there, with a single failure about the hit count. The null from the id search stays unknown until the count is repaired and the test is run again. With the new lines, the first failure is recorded as "text search: expected:<3> but was:<2>", the id search runs and records its own failure, and the incoming-number check still runs. The test then ends with both failures.

tearDown has a related fault. It calls stopKoin() and then server.stop(), with nothing between them. If stopKoin() throws, for example because some definition fails while it is being closed, server.stop() is skipped and the server stays up for the rest of the JVM's life. The other case is the lateinit field. JUnit 4 runs @After methods even when a @Before method has thrown, so if the server fails to start, tearDown reads server before it has a value. This raises UninitializedPropertyAccessException, which is reported next to the real cause and only distracts from it.

The obvious alternative for the searches is three @Test methods. I decide against it because of the caller check. It expects an entry of type CACHE, and today it runs after a text search whose term matches that caller's name. The cached entry may come from that earlier search, or autoSearchIncoming may store it by itself; these lines do not settle which. Separate methods would change the conditions of that check and would also repeat the whole setup for each search. Keeping one method with the same order leaves every lookup with the state it has now.

JUnit's ErrorCollector rule would be the next candidate, since it exists for exactly this purpose. It has a gap here, though. It raises the collected errors only after the wrapped statement has finished normally, and that statement includes the @After methods. If a search failed and tearDown then threw as well, the collected search failure would be lost. That would be worse than today, when JUnit reports a failure of the test body together with one from tearDown.

So I keep the failures in a plain list on the test instance and raise them at the end of the test method itself, with MultipleFailureException.assertEmpty. With an empty list it does nothing. With one element it throws that element, and with more it throws a MultipleFailureException, which JUnit reports as separate failures. Because this happens inside the test method, a later exception from tearDown is added to the search failures and does not replace them. JUnit creates a new instance of the class for each test method, so the list needs no clearing.

Each search gets a small suspend function that holds its present assertions word for word, and a helper runs one such function in runBlocking. The helper catches Throwable, because assertEquals throws an AssertionError, which is not an Exception; catching only Exception would let mismatches through and bring the old behaviour back. It wraps what it catches in an AssertionError whose message starts with the name of the search and whose cause is the caught throwable. The name matters most when the lookup itself fails, since a stack trace from inside a coroutine or the network layer may not make clear which search was running.

Resolving MSSearcher stays outside the helper. If Koin cannot build it, none of the searches can run, and one direct failure says more than three copies of it. The test method also gets a block body in place of the expression body, so its return type is plainly Unit, as JUnit requires.

In tearDown, stopKoin() moves into a try block and the server is stopped in the finally block, guarded by ::server.isInitialized. The order stays as it is: Koin first, then the server. When stopKoin() throws, the exception still reaches JUnit, but only after the server has been stopped. When the server never started, the guard skips the stop and the startup failure stands alone. If both calls throw, the exception from server.stop() replaces the one from stopKoin(). I accept that, since the test is red either way and both resources have had their attempt at release.

All existing expectations remain: a total of 3 for the text search, the display name for "C2", and the name together with MSEntryType.CACHE for the spaced number. The arguments and the order of the searches do not change either. A green run therefore means what it means now, and only a red run looks different.

There is no need for a separate test of the helper, but its behaviour is easy to confirm by hand. Changing the expected 3 to another number should give exactly one failure that begins with "text search". Spoiling the expected name in the id check as well should give two. The comment at the top of the file and the class comment should also say that the searches run in a fixed order and are all reported, so that nobody later reorders them or splits them up without considering the CACHE check.

@@ -3,6 +3,9 @@
  * incoming-number search through the app's real Koin graph. Setup order matters. The base URL is
  * written before Koin starts. Registration yields the token that the token factory serves. The
  * feature set is stored before any search runs.
+ *
+ * The searches share one test and run in a fixed order. A failed search does not stop the ones after
+ * it: failures are collected and raised together at the end of the test.
  */
 package com.ms1881.core.search
 
@@ -27,6 +30,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -39,13 +43,18 @@
 
 /**
  * MSSearcher against the stand-in server through the app's Koin modules, with the base URL set in the
- * developer preferences and the feature set stored as registration stores it.
+ * developer preferences and the feature set stored as registration stores it. One run reports the
+ * outcome of every search, each failure under the name of its search.
  */
 @RunWith(RobolectricTestRunner::class)
 class MSSearcherTest {
 
     @get:Rule
     val appRule = AppRule()
+
+    // Filled by runLookup and raised at the end of the test method. An ErrorCollector rule would lose
+    // these failures whenever tearDown throws as well.
+    private val failures = mutableListOf<Throwable>()
 
     private lateinit var server: DirectoryServer
     private var token = ""
@@ -87,20 +96,55 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
+        // The server is stopped even if closing Koin throws, so it cannot outlive the test.
+        try {
+            stopKoin()
+        } finally {
+            // JUnit also calls tearDown after a failed setUp. If the server never started, there is
+            // nothing to stop, and reading the field would only add a second failure.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
     }
 
     @Test
-    fun textIdAndAutoSearch() = runBlocking {
+    fun textIdAndAutoSearch() {
         val searcher = getKoin().get<MSSearcher>()
 
+        // The incoming-number search stays after the text search, because it expects a CACHE entry
+        // and the text search may be what leaves that entry behind.
+        runLookup("text search") { checkTextSearch(searcher) }
+        runLookup("id search") { checkIdSearch(searcher) }
+        runLookup("incoming-number search") { checkIncomingSearch(searcher) }
+
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one lookup with its checks. Anything it throws is kept in [failures] under the name of the
+     * lookup, so the lookups after it still run.
+     */
+    private fun runLookup(name: String, lookup: suspend () -> Unit) {
+        try {
+            runBlocking { lookup() }
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertEquals throws an Error and not an Exception.
+            failures.add(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
+    private suspend fun checkTextSearch(searcher: MSSearcher) {
         val text = searcher.textSearch("nordvik", 1, 10)
         // The server's data holds three matches for "nordvik".
         assertEquals(3, text.totalHits)
+    }
 
+    private suspend fun checkIdSearch(searcher: MSSearcher) {
         assertEquals("Sentrum Apotek", searcher.idSearch("C2")?.entry?.displayName)
+    }
 
+    private suspend fun checkIncomingSearch(searcher: MSSearcher) {
         // The number is given with spaces, as typed. The caller comes back as a CACHE entry, not
         // as a remote one.
         val caller = searcher.autoSearchIncoming("+47 912 34 567")
